Loading the app-wide settings is fire-and-forget today. The request runs on a background thread, and whether it works or fails, nothing tells the caller. The only trace of a failure is a stack trace in the log. Screens that build their tabs from the saved news and ranking navigation, or that use the stored ip or appraise url, have no way to know when fresh values have arrived or that they never will. Callers should be able to learn when the settings have been stored and when the attempt has failed. The existing no-argument call must keep working exactly as it does now.

Right now `getSystemConfig()` queues a Runnable on `ThreadPool`. The Runnable builds the signed parameter map, sends it with `HttpHelper.sendRequest` and passes the response to `parse`. Everything runs inside a single try, and the catch only calls `e.printStackTrace()`. `parse` returns void. It silently does nothing when "result" is missing or is anything other than 1. When "result" is 1 it writes "ip" and "appraiseUrl" into preferences and hands the two arrays to `NewsNav.save` and `RankNav.save`. The caller gets nothing back in any of these cases.

That is the gap. The app starts this call during initialisation, as `SystemConfig.getInstance().getSystemConfig()`. Any screen that depends on the navigation arrays can only read whatever happens to be in storage at that moment. It cannot wait for the fresh copy. It also cannot tell "the server said result 0" or "the network failed" apart from "still in flight". Two pieces are missing: a way for a caller to register interest, and a return path from `parse` that says whether the settings were actually stored.

I am adding a small nested interface, `OnConfigLoadedListener`, with two methods, `onConfigLoaded()` and `onConfigFailed()`. Two methods read better at the call site than one method with a boolean, and the failure method is where a caller would fall back to stored values. It is nested in `SystemConfig` because it only makes sense next to this request. `getSystemConfig()` keeps its name and its no-argument form. It now delegates to a new `getSystemConfig(final OnConfigLoadedListener listener)` with null, so the existing initialisation call compiles and behaves exactly as before. The listener parameter is final because the anonymous Runnable captures it.

`parse` changes from void to boolean. It returns true at the end of the `1==result` branch, after all four optional fields have been handled, and false otherwise. That covers a missing "result" key and any value other than 1. I considered having `parse` call the listener itself. Keeping `parse` as a pure "did it store" function and deciding on notification in `run()` keeps the exception path and the return path in one place.

In `run()` I declare `boolean loaded=false` before the try and set it from `parse`. Then, after the try/catch, I call exactly one listener method when a listener is present. I deliberately keep the notification outside the try. If it sat inside and a listener's `onConfigLoaded()` threw, the catch would log it and the code could be tempted to report a failure after having just reported success. Calling the listener after the catch guarantees exactly one callback per request, and an exception from the listener then propagates out of the Runnable into the pool. That is the caller's own bug, not a config failure.

Edge cases need care. `parse` can throw part-way through. Suppose "ip" is a string and gets stored, but "newsNav" is present and not an array, so `getJSONArray` throws. In that case the ip preference has already been written, `loaded` stays false and the caller receives `onConfigFailed()`. I document this in the interface comment rather than trying to roll back preferences, because rollback would change what is stored today for that case, and that must stay as it is. A response that is not JSON at all makes the `JSONObject` constructor throw, which also ends in `onConfigFailed()`. A null response from `sendRequest`, if that can happen, probably throws in the same constructor and takes the same path.

The callbacks run on the `ThreadPool` thread, not the UI thread. I say so explicitly in the interface Javadoc. A listener that touches views must post to the main thread itself. Adding a Handler here would pull in Android UI plumbing that the class does not use now, and it would change nothing for the existing caller.

Two examples. With the response {"result":1,"ip":"10.0.0.1"}, the present code stores "ip" and returns nothing. Under the new code it stores "ip" the same way, `parse` returns true, and a registered listener receives `onConfigLoaded()`. With {"result":0}, the present code does nothing at all. The new code still stores nothing, `parse` returns false, and the listener receives `onConfigFailed()`. With no listener, both cases behave exactly as today.

The request itself is untouched. The same parameters go out, including "platform", which stays outside the signature, and the sign string is still built from channelId, mac, version and rtime separated by semicolons. The server contract and the stored keys ("ip", "appraiseUrl" and whatever `NewsNav.save` and `RankNav.save` write) do not change. The header comment currently says any failure is only logged. That is no longer the whole story, so I amend it to mention that a listener can learn the outcome.

A test should pin down several things. First, a "result" 1 response with all fields null still counts as loaded and yields `onConfigLoaded()`, since "nothing to update" is not a failure. A response with "result" 0 or with no "result" key yields `onConfigFailed()`. A malformed body yields `onConfigFailed()` and nothing else. Exactly one callback fires per call. The no-argument `getSystemConfig()` completes without any null-pointer problem. Because `sendRequest` and `ThreadPool` are static, the simplest approach is probably to test `parse`'s return value directly for the branch logic and to test the listener dispatch around it.

Nothing else in the class needs to change. The singleton accessor stays as it is, and the existing caller keeps calling the no-argument method.

@@ -4,7 +4,8 @@
  * "channelId;mac;version;rtime;", the same form used for share content. parse acts only when
  * "result" is 1. It then handles each field on its own and skips any that is absent or null: "ip"
  * and "evaluateUrl" go into preferences, while the "newsNav" and "rankingNav" arrays go to
- * NewsNav.save and RankNav.save. Any failure is only logged.
+ * NewsNav.save and RankNav.save. Any failure is logged; a caller that passes an
+ * OnConfigLoadedListener is also told whether the settings were stored or the attempt failed.
  */
 package com.rentenia.data;
 
@@ -24,6 +25,21 @@
 public class SystemConfig {
 	private static SystemConfig systemConfig=null;
 	
+	/**
+	 * Receives the outcome of a getSystemConfig request. Both methods are called on the
+	 * ThreadPool thread that ran the request, not on the UI thread, and exactly one of them is
+	 * called per request.
+	 */
+	public interface OnConfigLoadedListener{
+		/** Called after a response with "result" 1 has been read and its fields stored. */
+		void onConfigLoaded();
+		/**
+		 * Called when the request fails, the response cannot be read or "result" is not 1.
+		 * Fields read before a failing field may already have been stored.
+		 */
+		void onConfigFailed();
+	}
+	
 	public static SystemConfig getInstance(){
 		if(systemConfig==null){
 			systemConfig=new SystemConfig();
@@ -32,10 +48,18 @@
 	}
 	
 	public void getSystemConfig(){
+		getSystemConfig(null);
+	}
+	
+	/**
+	 * Same as getSystemConfig(), but reports the outcome to listener when it is not null.
+	 */
+	public void getSystemConfig(final OnConfigLoadedListener listener){
 		ThreadPool.add(new Runnable() {
 			
 			@Override
 			public void run() {
+				boolean loaded=false;
 				try{
 					HashMap<String, String> paramsMap = new HashMap<String, String>();
 					paramsMap.put("action","system");
@@ -61,16 +85,27 @@
 					paramsMap.put("sign", sign);
 					
 					String appPageResponse = HttpHelper.sendRequest(Constant.PATH_APP_CONTENT_URL,paramsMap);
-					parse(appPageResponse);
+					loaded=parse(appPageResponse);
 				}catch (Exception e) {
 					e.printStackTrace();
-				}	
+				}
+				if(listener!=null){
+					if(loaded){
+						listener.onConfigLoaded();
+					}else{
+						listener.onConfigFailed();
+					}
+				}
 			}
 		});
 	}
 	
 	
-	private void parse(String json) throws Exception{
+	/**
+	 * Stores the settings of a response. Returns true only when "result" is 1 and every
+	 * present field has been handled, false when "result" is missing or not 1.
+	 */
+	private boolean parse(String json) throws Exception{
 		JSONObject jsonObject=new JSONObject(json);
 		if(!jsonObject.isNull("result")){
 			int result=jsonObject.getInt("result");
@@ -96,7 +131,9 @@
 					// "evaluateUrl".
 					PrefUtil.instance().setPref("appraiseUrl", evaluateUrl);
 				}
+				return true;
 			}
 		}
+		return false;
 	}
 }
